The tests for reloading old pages cover only part of a page's life. The resume test stops as soon as the stale page starts its reload, so nothing checks that the reloaded page counts as fresh once it finishes. State restore is tried only after six minutes away, never with a page that is still young. An activity that reloads on every resume after the first one, or on every recreation, could slip through and cost users their place on the page. Please cover both situations. Existing checks must stay as they are.

The resume test finishes one load, looks at the page at four minutes and again at six, and ends when the second resume has produced one reload and the splash and spinner are showing. That is the middle of a cycle. What users meet next is that the reload finishes, the content comes back, and the five-minute count begins again. No assertion in those lines goes that far.

The restore side has a similar hole. The existing recreation test opens a foreign page, lets six minutes pass and only then recreates the activity. Its name promises that the load time is restored, but a stale page is a weak probe for that. If the saved time were lost and fell back to zero, the page would also look very old and would be reloaded, so the outcome would probably be the same. Only a young page can tell a restored time from a missing one.

Take the resume test with numbers. Today the load finishes at minute 0, the resume at minute 4 gives 0 reloads, and the resume at minute 6 gives 1. An activity that records the time of its first finished load and never updates it passes all of that. If I finish the reload at minute 6 and resume at minute 10, the page is four minutes old and the count must still be 1, while the faulty activity sees an age of ten minutes and goes to 2. Resuming once more at minute 12 makes the page six minutes old, and the count must then be 2. That last step matters because an activity that reloads once and never again would otherwise pass.

For recreation I want the same kind of two-sided check. The foreign page finishes at minute 0 and the activity is recreated at minute 4. The new activity must open that page and show 0 reloads, which fails if the load time is dropped. Without another finished load, a resume at minute 6 must give 1 reload. This second half fails if recreation quietly stamps the current time, because the page would then look only two minutes old. The counter belongs to the WebView of the recreated activity, so I expect it to start from zero there.

I put this in a separate test instead of stretching the six-minute one. That test needs the page to be stale at the moment of recreation, and mine needs it to be young, so one activity cannot serve both without a second recreation that would blur which step failed. Placing the young case directly before the stale one keeps the pair easy to compare.

Both scenarios need finished loads, and the WebView under Robolectric does not finish anything by itself, so the tests have to fire the callback. There is already a small extension for a started page, and a matching pageFinished reads better than repeating the client and WebView arguments at each step. I use it for the first load in the resume test too, where it makes exactly the call that stands there now. Its comment says that a finished load sets the time used for the page's age, since that is the reason these tests call it.

I stay away from exactly five minutes. The test name says older than five minutes, but whether the boundary itself reloads is not settled by the values at four and six, and pinning it would be a guess about the activity. Four and six minutes keep a clear margin on each side and match the steps already in use.

After the second finish I also assert that the content is visible and the splash is gone, because a reload that leaves the splash in place would be as bad for the user as an unwanted one. The same content check follows the resume at minute 10, so a resume that hides the page without reloading it is caught as well. All present assertions keep their order and values, and the activity needs no change if it already behaves this way, which still has to be confirmed by running the tests.

@@ -66,6 +66,11 @@
     private fun MainActivity.pageStarted(url: String) = client().onPageStarted(webView(), url, null)
 
     /**
+     * A finished load also sets the time from which the activity measures the page's age.
+     */
+    private fun MainActivity.pageFinished(url: String) = client().onPageFinished(webView(), url)
+
+    /**
      * The result always has two entries: index 0 is the "Android" interface and index 1 is the
      * other name. An entry is null while that interface is not registered.
      */
@@ -239,6 +244,26 @@
     }
 
     @Test
+    fun recreatedActivityKeepsAgeOfYoungPage() {
+        val controller = start()
+        controller.get().webView().loadUrl(otherUrl)
+        controller.get().pageFinished(otherUrl)
+        // At 4 minutes the page is still young, so recreation opens it again without a reload. A
+        // lost load time would make it look old here.
+        passMinutes(4)
+        val recreated = controller.recreate()
+        val webView = recreated.get().webView()
+        assertEquals(otherUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+
+        // No load has finished since, so the age still counts from before the recreation. It is
+        // now 6 minutes, and resume reloads.
+        passMinutes(2)
+        recreated.pause().resume()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
     fun recreatedActivityLoadsSavedUrlWithItsBridgesAndLoadTime() {
         val controller = start()
         controller.get().webView().loadUrl(otherUrl)
@@ -257,7 +282,7 @@
         val controller = start()
         val activity = controller.get()
         // The finished load sets the time against which resume measures the page's age.
-        activity.client().onPageFinished(activity.webView(), shopUrl)
+        activity.pageFinished(shopUrl)
         // At 4 minutes the page is not yet five minutes old, so resume leaves it and the content
         // stays visible.
         passMinutes(4)
@@ -271,6 +296,21 @@
         controller.pause().resume()
         assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
         assertTrue(activity.shown(R.id.splashLayout) && activity.shown(R.id.progress))
+
+        // When the reload finishes, the content returns and the age counts from zero again, so 4
+        // minutes later resume leaves the page alone.
+        activity.pageFinished(shopUrl)
+        assertTrue(activity.shown(R.id.content))
+        assertFalse(activity.shown(R.id.splashLayout))
+        passMinutes(4)
+        controller.pause().resume()
+        assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
+        assertTrue(activity.shown(R.id.content))
+
+        // 6 minutes after the reload finished, the page is old once more.
+        passMinutes(2)
+        controller.pause().resume()
+        assertEquals(2, shadowOf(activity.webView()).reloadInvocations)
     }
 
     @Test
